The roaming country list cannot be opened on a particular tab. Another screen that sends someone here for hajj or promo countries can only show the page with its usual starting tab, and the user has to find the right filter themselves. It should be possible to ask for a starting tab when the page is created, and both the highlighted tab and the listed countries should match it. The request counts only for the first showing: a tab the user picks later must survive rotation and returning to the page. Pages created as today must behave as before.

The page takes its active tab from one source. At the end of onViewBound it calls setActiveIndex with viewModel.filterMode.value.ordinal, so whatever mode the view model holds decides which tab is highlighted. That suits a recreated view, because the view model outlives it. On a first opening, though, the view model is new and holds only its own starting mode, which is probably ALL. Nothing in the page lets the code that creates it say otherwise, and that is the gap.

The smallest sound fix is to put the requested mode into filterMode before anything reads it. The highlighted tab then follows through the existing setActiveIndex call, with no second path for choosing a tab. Calling setActiveIndex with a requested index instead would be weaker: it might move the highlight without changing the filter, depending on whether TabMenuGroup reports programmatic changes, which I would have to check. Setting the mode at the top of onViewBound also puts it ahead of viewModel.countries.load(Unit, false), so even data that arrives at once should be filtered with the right mode.

For carrying the request I prefer fragment arguments to another constructor parameter. Android rebuilds a fragment through its no-argument constructor, so a constructor value is gone after a rotation, while arguments are saved and handed back. A small newInstance factory on the companion object hides the bundle key and takes a FilterMode, so callers deal in the same type the view model uses and never in a raw tab index. I store the enum's name rather than its ordinal, because a name still identifies the same mode if the constants are ever reordered.

The durability of arguments is also the main trap. If the page read them on every bind, it would keep overwriting the user's choice. Suppose the page is created for HAS_HAJJ, the user moves to the promo tab, and the device rotates. The view model holds HAS_PROMO, but re-reading the argument would put HAS_HAJJ back and select index 2. So the argument is removed as soon as it has been read. The next bind finds nothing to apply and leaves filterMode alone, and the user stays on index 3.

With concrete values: today a page meant for hajj countries opens with the view model's starting mode, and if that is ALL, setActiveIndex receives 0. With the new lines, newInstance(HAS_HAJJ) stores the name HAS_HAJJ, the first bind turns it back into the mode, and setActiveIndex receives 2, the hajj position in the tab order. A page built with the plain constructor has no such argument, so the helper returns at once and the index is the one it gets today.

Two edge cases need a decision. A stored name that matches no mode is ignored, and the view model keeps the mode it has; opening on the usual tab is better than failing over a filter. The other is the system killing the process and later restoring the page. By then the argument has been used and the view model is new, so the page falls back to its starting mode. That is what already happens to a tab the user picked, and keeping the filter through process death is a separate matter.

Existing callers are not affected. The constructor is unchanged, and the factory returns the same class, so the injection component's type check and the roaming test that waits for this page still match. The file header and the comment above the tab restoration need new wording, because that call now serves the first opening as well as later ones.

Tests should pin down that a page created for HAS_HAJJ opens with index 2 and a filter mode of HAS_HAJJ, and that a page created without a request keeps the view model's mode. The most valuable case is the sequence: create for HAS_HAJJ, choose promo, recreate, and expect promo. That is the one that breaks if someone later stops removing the argument. An unknown name in the arguments deserves a short check too.

@@ -5,7 +5,8 @@
  * then starts the load. Each tab or text change stores its value in the view model and re-runs
  * filterCountries, and the filtered list reaches the screen through RoamingCountryListObserver,
  * which receives this page. Tapping a row resolves the country by its position in the filtered
- * list.
+ * list. A page made through newInstance starts on the tab its caller asked for; that request is
+ * used once, so it never replaces a tab the user picks afterwards.
  */
 package com.pritatix.selleren.sub.roamingcountrylist.ui.view
 
@@ -57,6 +58,9 @@
     override fun onViewBound(view: View) {
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), ResourceColors.transparent)
 
+        // Runs before the observers and the load, so the first filtering already uses this mode.
+        applyInitialFilterMode()
+
         // Tab order is index 0 all, 1 pass, 2 hajj, 3 promo, 4 no promo, and it must match the
         // index mapping in setOnActiveItemChange. The pass label gets "PRIO" for Prioritas
         // subscribers and "NOVA" for everyone else.
@@ -142,9 +146,10 @@
 
         viewModel.countries.load(Unit, false)
 
-        // Restores the tab from the mode kept in the fragment-scoped view model, which outlives
-        // the view. For example, a stored HAS_HAJJ has ordinal 2 and selects the hajj tab after
-        // the view is recreated.
+        // Selects the tab from the mode kept in the fragment-scoped view model. On the first bind
+        // that is the mode asked for at creation, if any. The view model outlives the view, so
+        // later binds restore the last tab. For example, a stored HAS_HAJJ has ordinal 2 and
+        // selects the hajj tab after the view is recreated.
         requireView().findViewById<TabMenuGroup>(ResourceIds.tabMenuSlider)
             .setActiveIndex(viewModel.filterMode.value.ordinal)
     }
@@ -187,6 +192,21 @@
     }
 
     override fun getStatefulGroups(): List<BaseViewModel> = viewModels
+
+    /**
+     * Moves the mode given to newInstance into the view model. The argument is removed once read,
+     * because arguments outlive the view and a rotation, and applying them again would overwrite
+     * the tab the user has picked since.
+     */
+    private fun applyInitialFilterMode() {
+        val modeName = arguments?.getString(ARG_INITIAL_FILTER_MODE) ?: return
+        arguments?.remove(ARG_INITIAL_FILTER_MODE)
+
+        // A name that matches no mode leaves the view model's current mode in place.
+        RoamingCountryListViewModel.FilterMode.values()
+            .firstOrNull { it.name == modeName }
+            ?.let { viewModel.filterMode.setValue(it) }
+    }
 
     fun setCountries(countries: List<RoamingCountry>) {
         requireView().findViewById<FaqItemGroup>(ResourceIds.faqGroup)
@@ -208,4 +228,20 @@
             visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_FILTER_MODE = "initialFilterMode"
+
+        /**
+         * Creates a page that first opens on the tab for [initialFilterMode].
+         */
+        @JvmStatic
+        fun newInstance(
+            initialFilterMode: RoamingCountryListViewModel.FilterMode
+        ): RoamingCountryListPage = RoamingCountryListPage().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_FILTER_MODE, initialFilterMode.name)
+            }
+        }
+    }
 }
